A parsed tracking entry can say that its offset is a percent or a duration, but not where in the ad it is due. Callers have to turn the two units into a playback position themselves. The quartile, start and complete events carry no position at all.

Given the length of a linear ad, an entry should tell at what share of the ad and at what time it falls due. It should give null when playback does not place it or the moment lies outside the ad. What existing callers get today must not change.

The model stops halfway today. offsetType tries the duration parser, then the percent parser, and wraps the number in Offset.Duration or Offset.Percent. Those two classes only pass a Double up to Offset, so they record a unit and do nothing with it. Anyone who wants to know where in the ad the entry belongs has to branch on the subclass and do the arithmetic.

That arithmetic already happens in the program: AdPositionTracker divides a duration offset by the ad length when the length is above zero, and divides a percent offset by 100. The rule is small, but it belongs beside the type that defines the units. A second consumer, such as a progress bar or a scheduler working in time, would otherwise write it again and could easily differ on the zero-length case.

The other half of the gap is in EventType. firstQuartile, midpoint and thirdQuartile name playback positions, and start and complete are the two ends of the ad, yet the enum knows them only as constants. An entry for firstQuartile normally has no offset, so offsetType returns null for it, exactly as it does for a progress entry whose offset cannot be read. A caller cannot tell those cases apart without its own table of quartiles.

I let the enum answer with an Offset rather than a bare fraction. START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE become Percent values of 0, 25, 50, 75 and 100, and every other constant gives null. The named events and explicit offsets then go through the same conversion. Offset.value is a var, so each call builds a new Percent instead of handing out a shared one that a caller could change for everybody. The constants keep their order, which matters because TrackingEventTypeMapping indexes by ordinal.

The conversion goes onto Offset as two abstract functions, toFraction and toTime, which each subclass implements. A single when over the subclasses would also work, but two short overrides keep each unit's rule with the unit. A percent needs no ad length to become a fraction, and a duration needs none to become a time. The crossed cases do need one, and they return null unless the length is above zero, so there is no division by zero. I have both functions rather than only the fraction because multiplying a rounded fraction back by the length can drift slightly from a duration that was given directly.

On Tracking itself, a private dueOffset chooses the source: a progress event uses its own offset attribute, and any other recognised event uses the position its name implies. I deliberately ignore an offset attribute on a quartile or a mute entry. The name already settles a quartile, and a mute happens when the user mutes, whatever the attribute says. offsetType keeps reading the attribute for every event, and I document that difference on it so that nobody takes the two for synonyms.

dueFraction and dueTime then drop positions playback cannot reach. A fraction counts only from 0.0 to 1.0 inclusive, so complete stays valid at exactly 1.0. A time must not be negative, and it must not exceed the length when the length is known. If the length is zero or negative, dueTime still returns a duration offset, because that moment is known without it, while dueFraction returns null for the same entry. The functions describe linear ads only; Tracking does not store which metric it belongs to, so the caller has to apply them to linear entries, and the comments say so.

Take an ad length of 30.0. An entry with event "FirstQuartile" and no offset gives null from offsetType today, and that is all the model offers about its position. Afterwards eventType still matches it ignoring case, the implied offset is Percent(25.0), dueFraction gives 0.25 and dueTime gives 7.5. Now take a progress entry with offset "00:00:45". Assuming the duration parser reads that as 45.0 seconds, offsetType returns Duration(45.0) now and afterwards, toFraction gives 1.5, and both new queries return null because the ad is over before that point. In a 60.0 second ad the same entry gives 0.75 and 45.0.

Existing callers keep what they have. The body of offsetType is untouched, the constructors of Percent and Duration still take one Double, and value is still there to read. AdPositionTracker can later swap its own branches for dueFraction, but it should do so knowingly: its present arithmetic also yields points above 1, which the new query filters out. The ad length has to be in the same unit the duration parser returns, probably seconds, and the comment on toTime ties the two together.

A test should pin the five named events against one length, a progress entry in each unit, and a progress entry with no offset, which must give null. It should also cover the borders: an offset equal to the length is due at 1.0, one just beyond it is not due, and a length of 0.0 gives null for a midpoint time but still 0.5 for its fraction. A mute entry that carries an offset should give null from both queries while offsetType still returns the parsed value.

@@ -2,7 +2,8 @@
  * Models one VAST tracking entry: its value, an event name, an optional offset string and the raw
  * XML. eventType maps the event name onto EventType through the camel-case strings from
  * toStringValue. offsetType reads the offset first as a duration and then as a percent, and wraps
- * the number in the matching Offset subclass so callers know its unit.
+ * the number in the matching Offset subclass so callers know its unit. dueFraction and dueTime
+ * place the entry in the playback of a linear ad of a given length.
  */
 package com.ad.core.adFetcher.model
 
@@ -22,6 +23,21 @@
         NOT_USED, LOADED, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, PROGRESS,
         CLOSE_LINEAR, CREATIVE_VIEW, ACCEPT_INVITATION, AD_EXPAND, AD_COLLAPSE, MINIMIZE, CLOSE,
         OVERLAY_VIEW_DURATION, OTHER_AD_INTERACTION;
+
+        /**
+         * Where the name alone puts this event in a linear ad; null for PROGRESS, which needs the
+         * offset of its own entry, and for events that no playback position triggers.
+         */
+        fun impliedOffset(): Offset? {
+            return when (this) {
+                START -> Offset.Percent(0.0)
+                FIRST_QUARTILE -> Offset.Percent(25.0)
+                MIDPOINT -> Offset.Percent(50.0)
+                THIRD_QUARTILE -> Offset.Percent(75.0)
+                COMPLETE -> Offset.Percent(100.0)
+                else -> null
+            }
+        }
 
         /**
          * eventType matches against these strings, so editing one changes which event names parse
@@ -64,8 +80,24 @@
      * parser returned it.
      */
     sealed class Offset(var value: Double) {
-        class Percent(value: Double) : Offset(value)
-        class Duration(value: Double) : Offset(value)
+        /** Share of the ad, 1.0 being its end; null if that takes an ad length above zero. */
+        abstract fun toFraction(adDuration: Double): Double?
+
+        /**
+         * Time into the ad; null if that takes an ad length above zero. adDuration must be in the
+         * unit that the duration parser returns.
+         */
+        abstract fun toTime(adDuration: Double): Double?
+
+        class Percent(value: Double) : Offset(value) {
+            override fun toFraction(adDuration: Double): Double? = value / 100
+            override fun toTime(adDuration: Double): Double? = if (adDuration > 0) value / 100 * adDuration else null
+        }
+
+        class Duration(value: Double) : Offset(value) {
+            override fun toFraction(adDuration: Double): Double? = if (adDuration > 0) value / adDuration else null
+            override fun toTime(adDuration: Double): Double? = value
+        }
     }
 
     enum class MetricType(val rawValue: String) {
@@ -78,6 +110,10 @@
      */
     fun eventType(): EventType? = event?.let { EventType.values().find { eventType -> eventType.toStringValue().equals(it, true) } }
 
+    /**
+     * Reads the offset attribute alone, whatever the event is; dueFraction and dueTime also know
+     * the positions that event names imply.
+     */
     fun offsetType(): Offset? {
         offset?.let {
             val offsetTimeDouble = it.parseToDurationInDouble()
@@ -91,4 +127,24 @@
         return null
     }
 
+    // Only a progress event is placed by its offset attribute; on any other event it is ignored.
+    private fun dueOffset(): Offset? {
+        val type = eventType()
+        return if (type == EventType.PROGRESS) offsetType() else type?.impliedOffset()
+    }
+
+    /**
+     * Share of a linear ad, from 0.0 to 1.0, at which this entry is due; null if playback does not
+     * place it, the ad length is needed but not above zero, or the moment lies outside the ad.
+     */
+    fun dueFraction(adDuration: Double): Double? =
+        dueOffset()?.toFraction(adDuration)?.takeIf { it in 0.0..1.0 }
+
+    /**
+     * Like dueFraction, but as a time into the ad. A duration offset is returned even when the ad
+     * length is not above zero, since it does not depend on it.
+     */
+    fun dueTime(adDuration: Double): Double? =
+        dueOffset()?.toTime(adDuration)?.takeIf { it >= 0 && (adDuration <= 0 || it <= adDuration) }
+
 }
